Tests built on Started can only see the app opened once. A test cannot close the app and open it again without also losing the build settings it made and setting up the key store stub afresh, so nothing can check that saved data survives a restart.

Let a test call `relaunch` to close the app and open it again, optionally with the state Android saves for an activity it reclaims, and optionally doing something while the app is closed. Keys and build settings must stay. Cleanup after a failed launch must also work. Existing tests keep working unchanged.

Today one launch is tied to one test. `start` installs the key store stub, clears `PageWebView.scripts`, then builds `MainActivity` from the launcher intent and runs `setup()`. `end` stops links, runs pause, stop and destroy, idles the main looper and clears the build settings. The preparation of the test environment and the opening of the app share one function, and so do the closing of the app and the cleanup of the environment.

That leaves a test two poor ways to imitate a restart. If it calls `start()` a second time, `controller` is overwritten while the first activity is still resumed, and `end` only ever destroys the second one. If it calls `end()` and then `start()`, the first activity is closed properly, but `BuildSettings.clear()` drops whatever the test configured and `AndroidKeyStoreStub.install()` runs again, which may well leave an empty key store. For an app that stores accounts, whether data can still be read after a restart is one of the more useful things to check, and neither route checks it fairly.

So I separate the two concerns. `openApp` clears the scripts and launches, and `closeApp` stops links, tears the activity down and idles the looper. `start` becomes the stub installation followed by `openApp()`, and `end` becomes `closeApp()` followed by `BuildSettings.clear()`. The order of steps in an ordinary test is the same as now. `relaunch` is then `closeApp`, an optional block and `openApp`, so it touches neither the key store stub nor the build settings.

I considered Robolectric's own `recreate()` on the controller, since `controller` is already there. It models a configuration change, where Android replaces the activity at once and always hands over saved state. A user who closes the app and opens it later gets no saved state, and that is the more common restart, so it is the default here. With `restored = true`, `relaunch` passes a `Bundle` to `saveInstanceState` after `stop()`, which is the order Android uses from version 9 on, and gives the same `Bundle` to `setup` of the next activity. The bundle is not written to a parcel in between, so a value that cannot be parcelled would go unnoticed.

Take a test that sets a build setting, saves an account and wants to read it back. With `end()` and `start()` the second activity runs with the setting cleared. With `relaunch()` it runs with the setting in place, `saved` is null and the launch goes through plain `setup()`, exactly as the first one did. With `relaunch(restored = true) { ... }` the old activity fills the bundle, the block runs while no activity is alive, and the new activity is created from that bundle.

The script list needs a decision. I clear it in `openApp`, after the old activity is gone, because a newly loaded page has received no scripts, and a leftover one could satisfy a check meant for the new page. The consequence is that a reply to a request sent before `relaunch` has to be read before it, so the KDoc says so. `calls` is not reset, because the test instance is the same, and the numbering in the ids therefore carries on across a relaunch. The existing comment about ids repeating across tests remains true and moves along with the call it explains.

Failure is the other edge. If `setup()` throws in `start` today, `controller` is never assigned, so `end` fails on the uninitialised property before it reaches `BuildSettings.clear()`, and settings could leak into the next test. A failed relaunch would be worse without care, since `controller` would still hold the activity that was already destroyed and `end` would pause it again. The `launched` flag covers both cases. It becomes true only once `setup` has returned, and `closeApp` resets it before the teardown begins, so no activity is torn down twice and the settings are always cleared after a failed launch.

The `web` and `port` accessors go through `Hub.current`, so after a relaunch they should reach the new activity's page. That probably holds, because the same destroy and launch sequence already happens between one test and the next, but it still has to be checked within a single test. Subclasses use `call`, `send` and `reply`, and none of their signatures change.

A test should pin down three things. An account saved before `relaunch()` is still found after it, a request sent afterwards gets its own reply, and a build setting changed inside the block is what the new activity sees. These belong in the subclasses, because a test method in this base would run once for every class that extends it.

@@ -2,10 +2,13 @@
  * Base for the app's tests. Each test gets MainActivity launched from the manifest's launcher
  * intent and talks to the page's HorizonAndroid and HorizonStore objects as the page does. send
  * posts a request with a fresh id, and reply polls the evaluated scripts for the hzReply that
- * carries that id. end stops links, tears the activity down and clears the build settings.
+ * carries that id. relaunch closes the app and opens it again within one test, keeping its saved
+ * data, the keys and the build settings. end stops links, tears the activity down and clears the
+ * build settings.
  */
 package iq.horizon.mesh
 
+import android.os.Bundle
 import android.webkit.WebView
 import iq.horizon.mesh.stubs.AndroidKeyStoreStub
 import iq.horizon.mesh.stubs.BuildSettings
@@ -33,6 +36,9 @@
     val page get() = Shadow.extract<PageWebView>(web)
 
     private var calls = 0
+
+    // True while controller holds an activity that finished launching and is not yet torn down.
+    private var launched = false
 
     /** Sends a request as the page does and waits for the app's hzReply to it. */
     fun call(action: String, data: JSONObject = JSONObject()) = reply(send(action, data))
@@ -62,18 +68,49 @@
     @Before
     fun start() {
         AndroidKeyStoreStub.install()
+        openApp()
+    }
+
+    /**
+     * Closes the app and opens it again from the launcher intent, running closed in between.
+     * With restored, the new activity gets the state the old one saved, as when Android reclaims
+     * an activity; without it, the app opens as after the user closed it. The evaluated scripts
+     * start empty again, so read the reply to an earlier request before calling this.
+     */
+    fun relaunch(restored: Boolean = false, closed: () -> Unit = {}) {
+        val saved = if (restored) Bundle() else null
+        closeApp(saved)
+        closed()
+        openApp(saved)
+    }
+
+    private fun openApp(saved: Bundle? = null) {
         // Each test's new instance restarts calls at 1, so ids repeat across tests; clearing the
-        // shared script list keeps an earlier test's reply from matching.
+        // shared script list keeps an earlier test's reply from matching. After a relaunch it
+        // also keeps the closed page's scripts from passing for the new page's.
         PageWebView.scripts.clear()
-        controller = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName))
+        controller = if (saved == null) next.setup() else next.setup(saved)
+        launched = true
     }
 
     @After
     fun end() {
-        Hub.current?.stopLinks()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        closeApp()
         BuildSettings.clear()
     }
+
+    /** Stops links and tears the activity down, first saving its state to saved if given. */
+    private fun closeApp(saved: Bundle? = null) {
+        Hub.current?.stopLinks()
+        // After a failed launch there is no activity to tear down, or only one already destroyed.
+        if (launched) {
+            launched = false
+            controller.pause().stop()
+            if (saved != null) controller.saveInstanceState(saved)
+            controller.destroy()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
